The getView method in AttnUserListAdapter is harder to read than its job warrants. Looking up a fresh row's child views sits inline with filling the row, and the same show-or-hide choice is written out in full for the divider, the recent-post text and the badge. Please simplify it so the method reads as a short account of what a row displays, with each of those rules stated once. Rows must look exactly as they do today, including recycled ones and users whose attention status is neither 0 nor 1, and RecUserListAdapter must keep working untouched.

getView does two jobs in one body. When convertView is null it builds a ViewHolder, inflates item_rec_user_list and runs six findViewById lookups before storing the holder in the tag. Then it fills the row from the UserInfo. The lookups matter only for a fresh row, yet they stand between the start of the method and the part a maintainer usually wants, which is what the row shows for a given user.

The second awkwardness is repetition. Three views, line, push_text and xqq_img, are each switched between View.VISIBLE and View.GONE by their own if and else, with one setVisibility call per branch. The real information is a single condition each time: the position is not 0, the title is not empty, the status is 1. Spreading each condition over two calls makes it easy to change one branch and forget the other, and in a recycled row a forgotten branch means a stale view from some other user.

I want two small private helpers. createViewHolder takes the inflated row and returns a filled holder, so the fresh-row branch becomes inflate, create, tag. setVisible takes a view and a boolean and maps true to VISIBLE and false to GONE. With those in place, the divider is one call with position != 0, and the other two rules read as conditions too. I keep the explicit casts on the lookups, since dropping them rests on the SDK level the project compiles against, which I would have to check, and it gains little here.

The badge is the one place where a naive collapse would change behaviour. Today status 1 shows xqq_img, status 0 hides it, and any other value touches nothing, so the row keeps whatever visibility it had. Writing setVisible(viewHolder.xqq_img, status==1) with no guard would start hiding the badge for a status of 2. Whether leaving it alone is desirable is a fair question, but it is a question about behaviour and not about structure, so I keep a guard that only acts on 0 or 1. The comment above that block describes exactly this rule and stays true.

For the recent-post text, visibility and content have to be handled together. The text is set only when the title is non-empty; otherwise the view is hidden and its old text is left in place. I name the condition hasTitle, pass it to setVisible, and set the text under the same flag. Setting the text unconditionally would be shorter, but it would put a prefix followed by nothing, or by the word null, into a hidden view, and I see no reason to introduce that.

Some values make the equivalence concrete. At position 0 with title "abc" and status 1, the present lines hide line, show push_text with 最近推了:abc and show xqq_img; the new lines pass false, true and true to setVisible and set the same text. At position 3 with an empty title and status 2, the present lines show line, hide push_text and leave xqq_img as it was; the new lines pass true and false, and the guard skips the badge. A recycled row whose badge was showing therefore still shows it in both versions.

The ViewHolder class needs care because RecUserListAdapter creates one with its no-argument constructor and casts its own row tags to it. I therefore leave the class and its fields alone, and put the lookup in a private method of the adapter instead of giving ViewHolder a constructor that takes a view. The comment on the divider does have to change: it says both branches are needed, and there will be no branches. The reason behind it still holds, that a recycled row may arrive in either state, so I reword it to say the visibility is set on every call.

A test worth having would bind one row several times through convertView. It should go from position 0 to a later position and back to check line, from a user with a title to one without to check push_text, and through statuses 1, 2, 0 and 2 to check that xqq_img is visible, visible, gone and gone. That last sequence pins the case a later tidy-up is most likely to break. It should also check that the recycled row comes back as the same view with the same holder in its tag.

@@ -60,14 +60,8 @@
         // Only a fresh row inflates the layout and looks up its child views once; a recycled row
         // gets them back from its tag.
         if(convertView == null){
-            viewHolder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_rec_user_list, null);
-            viewHolder.nickname = (TextView)convertView.findViewById(R.id.nickname);
-            viewHolder.rec_num = (TextView)convertView.findViewById(R.id.rec_num);
-            viewHolder.xqq_img = (ImageView)convertView.findViewById(R.id.xqq_img);
-            viewHolder.avatar = (CircleImageView)convertView.findViewById(R.id.avatar);
-            viewHolder.line =(ImageView)convertView.findViewById(R.id.line);
-            viewHolder.push_text =(TextView)convertView.findViewById(R.id.push_text);
+            viewHolder = createViewHolder(convertView);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -77,31 +71,38 @@
         viewHolder.nickname.setText(userInfo.getNickname());
         // For rec_times 3 and attn_d_times 5 this shows 3推  5人感兴趣.
         viewHolder.rec_num.setText(userInfo.getRec_times()+"推  "+userInfo.getAttn_d_times()+"人感兴趣");
-        // The divider is hidden above the first row only; both branches are needed because a
+        // The divider is hidden above the first row only; it is set on every call because a
         // recycled row may arrive with either state.
-        if(position == 0){
-            viewHolder.line.setVisibility(View.GONE);
-        }else {
-            viewHolder.line.setVisibility(View.VISIBLE);
-        }
+        setVisible(viewHolder.line, position != 0);
         int status = userInfo.getIs_attn();
         LogUtil.e("userInfo:"+userInfo.toString());
-        if(!TextUtils.isEmpty(userInfo.getTitle())){
-            viewHolder.push_text.setVisibility(View.VISIBLE);
+        boolean hasTitle = !TextUtils.isEmpty(userInfo.getTitle());
+        setVisible(viewHolder.push_text, hasTitle);
+        if(hasTitle){
             viewHolder.push_text.setText("最近推了:"+userInfo.getTitle());
-        }
-        else{
-            viewHolder.push_text.setVisibility(View.GONE);
         }
         LogUtil.e("status:"+status);
         // Only status 1 shows the badge and 0 hides it; any other value leaves its visibility as
         // the recycled row had it.
-        if(status==1){
-            viewHolder.xqq_img.setVisibility(View.VISIBLE);
-        }else if(status==0){
-            viewHolder.xqq_img.setVisibility(View.GONE);
+        if(status==0 || status==1){
+            setVisible(viewHolder.xqq_img, status==1);
         }
         return convertView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.nickname = (TextView)row.findViewById(R.id.nickname);
+        viewHolder.rec_num = (TextView)row.findViewById(R.id.rec_num);
+        viewHolder.xqq_img = (ImageView)row.findViewById(R.id.xqq_img);
+        viewHolder.avatar = (CircleImageView)row.findViewById(R.id.avatar);
+        viewHolder.line = (ImageView)row.findViewById(R.id.line);
+        viewHolder.push_text = (TextView)row.findViewById(R.id.push_text);
+        return viewHolder;
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder{
